The verification form tests only ever choose the first company that the name search lists, and each search has a single matching company seeded. A form that ignored which row the user tapped would still pass. We want the tests to choose a company by its name among several matches, on the role form and for a driver joining a fleet, and to confirm that the role form sends the chosen company. A role submission that fails while its requests are being recorded should also not leave the recording switched on for later tests.

The helper pickCompany types a search text into a field, waits for the popup and then clicks row 0 of company_name_list with position 0. Its own description says that it picks the first company. Nothing in it looks at what the rows say, so a test that uses it claims only that the first entry can be chosen.

The data that the tests seed hides this further. The fleet driver test seeds one fleet that matches its search, and the role test expects the single shipper company it seeds. With one match, row 0 is the only row, and a form that always took the first result would look right. A real user meets several similar names, and on the fleet form the wrong row probably means asking to join the wrong fleet.

I could give pickCompany a row index instead. That would make each test depend on the order in which the stand-in returns companies, and nothing in these tests fixes that order. Choosing by name says what the user does, and it keeps working if the order changes. So the helper takes the wanted name as a fourth argument, walks the adapter's rows and clicks the one that shows the name.

To find the name in a row I use the platform's findViewsWithText with FIND_VIEWS_WITH_TEXT. It spares the test from knowing the id of the text view inside the row, or the type of object that the adapter holds. It does rely on the row showing the company name as text, which is probably so for a list of names but should be checked on the first run. If no row shows the name, the helper throws an AssertionError with the name and the search text, so the failure explains itself.

Take a search that lists two companies, where the wanted one is second. Under the present code the click is performItemClick(row(list, 0), 0, 0), and the field gets the first company. Under the new code i = 0 finds no view with the name and the loop continues, then i = 1 finds one and the click goes out with that row and position 1. With a single match that is the wanted company, both versions click position 0, so the existing role test keeps its meaning.

The match is by containment, so a name that is part of a longer name could hit the wrong row. I accept that because the fixture names I add do not contain one another, and the role form tests compare the whole field text with the expected name straight after the pick. A wrong row there fails at once.

The new role form case seeds two companies that both match one search text, and then runs the form once for each name with a separate account. That makes the case independent of order: as long as the search lists both in the same order each time, one of the two picks is not the first row. For each pick it checks the field text and the company parameter of the 3001 request. The request matters because a form could show one name and send another. Following on to OwnerAuthAty at the end of each round confirms the next step and takes that started screen before the second account begins.

Reading that parameter needs the recorder, and the present role test handles it in a fragile way. It calls sent(), submits, and only then calls x.Ext.setHttpManager(null). If submit throws, for instance because the expected exchange never comes, that reset is never reached and the recording proxy may stay in place for whatever runs next. With a second test that records, I do not want two copies of that sequence. One helper now records, submits the role form, resets the manager in a finally block and returns the company from the first 3001 request. When submit throws, the failure still surfaces, but the manager has been reset first.

Both role tests call that helper after the company is picked, so the search itself is still not captured. The existing assertion on the sent name keeps its expected value, and the comment in sent() that points to the first test as the model for resetting has to point to the helper instead.

For the fleet driver I seed a second fleet that matches the same search text, ahead of the one to be joined, and name the wanted fleet in the pick. The id kept in the variable fleet still belongs to the same fleet, so what the test goes on to expect of the join does not need to change. What it pins down becomes stronger, because the search now has more than one candidate.

@@ -47,14 +47,15 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Role, shipper, fleet, driver and truck verification through the forms, against the stand-in. */
 public class IdentityAuthTest extends IdentityTestBase {
 
-    /** Picks the first company that the name search (basic 1050) lists under the field. */
-    private static void pickCompany(Activity a, int field, String text) {
+    /** Picks the company of the given name from those that the name search (basic 1050) lists under the field. */
+    private static void pickCompany(Activity a, int field, String text, String name) {
         // answer(n, ...) is given the mark taken before typing, so the name search that typing
         // sets off is the exchange that gets answered.
         int n = mark();
@@ -62,9 +63,18 @@
         answer(n, "basicapi 1050 -> 1 企业列表");
         waitUntil(() -> popup() != null && popup().isShowing());
         ListView list = popup().getContentView().findViewById(R.id.company_name_list);
-        // Clicking row 0 selects the first company in the popup's list, which fills the field with
-        // that company's name.
-        list.performItemClick(row(list, 0), 0, 0);
+        // The rows are searched for the name, so the pick depends neither on the order of the list
+        // nor on how many companies match. Clicking the row fills the field with that company's
+        // name.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View item = row(list, i);
+            ArrayList<View> named = new ArrayList<>();
+            item.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (named.isEmpty()) continue;
+            list.performItemClick(item, i, i);
+            return;
+        }
+        throw new AssertionError(name + " is not listed for " + text);
     }
 
     /** The requests that the app hands xUtils from now on (the stand-in keeps no record of what 3001 carries). */
@@ -75,7 +85,7 @@
         HttpManager http = x.http();
         // A dynamic proxy wraps the current HttpManager. It records every RequestParams argument
         // and then delegates to the wrapped manager, so requests still go out. The caller must
-        // reset the manager afterwards, as the first test does.
+        // reset the manager afterwards, as companySentBy() does.
         x.Ext.setHttpManager((HttpManager) Proxy.newProxyInstance(HttpManager.class.getClassLoader(), new Class<?>[]{HttpManager.class}, (p, m, args) -> {
             for (Object a : args) if (a instanceof RequestParams) sent.add((RequestParams) a);
             return m.invoke(http, args);
@@ -83,6 +93,17 @@
         return sent;
     }
 
+    /** Sends the role form and returns the company name that its 3001 request carries. */
+    private String companySentBy(Certificate c) throws Exception {
+        List<RequestParams> sent = sent();
+        try {
+            submit(c, R.id.br_sure, "authapi 3001 -> 1");
+        } finally {
+            x.Ext.setHttpManager(null); // xUtils' own again, even if the submission fails
+        }
+        return sent.stream().filter(p -> "3001".equals(p.getStringParameter("ac"))).findFirst().get().getStringParameter("company");
+    }
+
     private OwnerAuthAty shipperCompanyForm(String mobile) throws Exception {
         OwnerAuthAty form = follow(certify(mobile, R.id.btnOne, R.id.btnThree, R.id.ll_checkbox_1), OwnerAuthAty.class);
         fill(form, R.id.et_name, "星河贸易有限公司", R.id.et_address, "广州市天河区一号", R.id.et_id_card, "91440101B",
@@ -96,16 +117,10 @@
         party("13610000001", "1", "1", "3002", "company", "远航货运有限公司", "company_code", "91440300A");
         Certificate c = certificate("13610000002", R.id.btnOne, R.id.btnThree, R.id.ll_checkbox_1, R.id.ll_checkbox_2);
         assertEquals("企业", text(c, R.id.btnThree));
-        pickCompany(c, R.id.ll_company, "远航");
+        pickCompany(c, R.id.ll_company, "远航", "远航货运有限公司");
         assertEquals("远航货运有限公司", text(c, R.id.ll_company));
-        // Recording starts after the company is picked, so only the submission and later requests
-        // are captured.
-        List<RequestParams> sent = sent();
-        submit(c, R.id.br_sure, "authapi 3001 -> 1");
-        x.Ext.setHttpManager(null); // xUtils' own again
-        // The first request whose ac parameter is 3001 must carry the picked company name in its
-        // company parameter.
-        assertEquals("远航货运有限公司", sent.stream().filter(p -> "3001".equals(p.getStringParameter("ac"))).findFirst().get().getStringParameter("company"));
+        // Recording starts after the company is picked, so the name search is not captured.
+        assertEquals("远航货运有限公司", companySentBy(c));
         follow(c, OwnerAuthAty.class);
         JSONObject u = user("13610000002");
         // Type, account type and modules are joined into one string so a single assertion covers
@@ -138,6 +153,23 @@
     }
 
     @Test
+    public void anyCompanyThatTheSearchListsCanBePickedAndIsTheOneSent() throws Exception {
+        // Both names match the search, so whichever order the list has, one of the two picks is not
+        // its first row.
+        String[] names = {"测试甲公司", "测试乙公司"};
+        party("13610000016", "1", "1", "3002", "company", names[0], "company_code", "91440300F");
+        party("13610000017", "1", "1", "3002", "company", names[1], "company_code", "91440300G");
+        String[] mobiles = {"13610000018", "13610000019"};
+        for (int i = 0; i < names.length; i++) {
+            Certificate c = certificate(mobiles[i], R.id.btnOne, R.id.btnThree, R.id.ll_checkbox_1);
+            pickCompany(c, R.id.ll_company, "测试", names[i]);
+            assertEquals(names[i], text(c, R.id.ll_company));
+            assertEquals(names[i], companySentBy(c));
+            follow(c, OwnerAuthAty.class);
+        }
+    }
+
+    @Test
     public void choosingEnterpriseAgainAfterPersonalShowsTheCompanyField() throws Exception {
         // The clicks go enterprise, personal, then enterprise again, and the company field must be
         // visible after that last switch.
@@ -234,13 +266,15 @@
 
     @Test
     public void aFleetDriverFindsTheFleetByNameAndAsksToJoinIt() throws Exception {
+        // Another fleet matches the same search, so the driver has to pick the right one.
+        party("13610000015", "2", "1", "3011", "company", "顺风二队", "company_code", "91440300E");
         String fleet = party("13610000006", "2", "1", "3011", "company", "顺风物流车队", "company_code", "91440300D");
         // The choices switch to enterprise and back to personal before the fleet driver option and
         // platform 2 are picked.
         Certificate c = certify("13610000007", R.id.btnTwo, R.id.btnFour, R.id.btn_car_team_driver, // then 企业, and back to 个人 and the fleet
                 R.id.btnThree, R.id.btnFour, R.id.btn_car_team_driver, R.id.ll_checkbox_2);
         DriverPersonalCertificateAty form = follow(c, DriverPersonalCertificateAty.class);
-        pickCompany(form, R.id.org_name, "顺风");
+        pickCompany(form, R.id.org_name, "顺风", "顺风物流车队");
         click(form, R.id.org_name); // a second tap lists the fleets again, and the driver closes the list
         waitUntil(() -> popup() != null && popup().isShowing());
         popup().dismiss();
